When a socket service is running and a push carries a group other than "1" or "2", or no group at all, pressing OK on the notification popup closes it without sending or opening anything, so the push is lost. Separately, the OK button acts on the extras captured when the popup was first created. If a newer push reaches the same popup instance, the screen keeps the old text and OK passes on the old push. OK should always pass on the push currently shown, and it should open the main screen whenever no broadcast fits.

Today everything happens inside `onCreate`. It reads the extras from the launching intent into a local `bundle`, puts `contentTitle` and `message` into `tvTitle` and `tvCenter`, and hides `ll_weight` and `ll_money`. It then installs an OK listener whose anonymous class captures that same local `bundle`. When pressed, the listener checks whether `SocketService` or `SocketService2` is running. If one is, it maps `Group` "1" to the action "PRIRIMEX_NetworkQ_MAIN" and "2" to "PRIRIMEX_NetworkQ_MAIN2", broadcasts the extras if an intent was built, and finishes. If neither service is running, it opens `MainTab` in a new task with the extras and finishes.

The first gap is the branch where a service is running but the group matches neither case. The existing comment says so openly: any other group sends nothing, but the popup still finishes. Take a push with `Group` "3", or one with no group. While a service is running, OK produces no broadcast and no activity. The user dismisses a notification they meant to act on, and the app never learns about it. The no-service path shows the behaviour that is wanted: `MainTab` receives every extra and decides what to do. So the fallback for an unmatched group should be the same `MainTab` launch.

The second gap is which push OK acts on. The popup is raised both from `GCMIntentService` and from `MyFirebaseMessagingService` through an intent aimed at `Popup2`. If the activity is single-top, or is launched with a flag that reuses a visible instance (I still have to check how those two callers build their intents and what the manifest declares), a second push arrives through `onNewIntent`. This class does not override that method. The title and text therefore stay on the first push, and the listener still holds the first `bundle`. OK would then forward a push the user is no longer reading about. If the launch mode is standard, a fresh instance is created each time and `onNewIntent` never runs. Handling it costs nothing in that case, so it is safe to add.

Both gaps share one cause: the extras live only in a local of `onCreate`, and the delivery decision is tangled inside the listener. I want the push being shown to sit in a field, `mBundle`. Binding it to the views becomes one method, `showPush(Intent)`, called from `onCreate` with `getIntent()` and from a new `onNewIntent` after `setIntent`. The listener shrinks to a call to `deliverPush()`, which reads `mBundle` at click time. That way OK always sees whatever `showPush` last bound.

Inside `deliverPush` I separate choosing the action from acting on it. A small `actionForGroup(String)` returns the broadcast action for "1" or "2" and null otherwise. It keeps the `"1".equals(Group)` style, so a missing group is still tolerated without a null check. `deliverPush` asks for an action only when a socket service is running. If it has one, it builds the broadcast exactly as now: same action string, `FLAG_ACTIVITY_SINGLE_TOP`, the full extras, `sendBroadcast`. If it has none, because no service runs or because no group matched, it calls `openMainTab()`. That is the old else-branch moved into its own method, with the same `FLAG_ACTIVITY_NEW_TASK` and the same extras. `finish()` runs in every case, as it did in both old branches.

The code suggests a lighter alternative: add an else after the two group checks that starts `MainTab`, and leave the rest alone. That fixes only the lost push. The listener would still close over the `onCreate` local, so stale content after `onNewIntent` would remain, and the `MainTab` launch would exist twice. Another option is to re-read `getIntent().getExtras()` inside the listener. That works only if `setIntent` is also called, and the views would still show the old text. Keeping a field plus one binding method solves both gaps in one place.

The unused local `OrderSeq` disappears with the rewritten listener. It was read and never used, so nothing observable depends on it. The explicit `intent = null` bookkeeping also goes away, because each path now creates its own intent where it needs one.

Now some concrete cases. A push with `Group` "1" while `SocketService` runs broadcasts "PRIRIMEX_NetworkQ_MAIN" with all extras, then closes, before and after. A push with `Group` "3" while `SocketService2` runs sends nothing today and simply closes. With the new lines, `actionForGroup` returns null, so `MainTab` starts in a new task with `Group` "3" and the rest of the extras, and the popup closes. A push with no group and no service running opens `MainTab` both before and after.

For the refresh case, suppose the popup shows push A with title "A". Push B is then delivered to the same instance through `onNewIntent`. Today the title stays "A", and OK with a running service and group "2" broadcasts A's extras. With the new lines the title becomes B's `contentTitle`, the message becomes B's, `mBundle` holds B, and OK broadcasts B's extras under "PRIRIMEX_NetworkQ_MAIN2".

There are some edge cases. `showPush` hides `ll_weight` and `ll_money` again on every call, and that is harmless. `onCreate` dereferences the extras exactly as before, so a launch without extras behaves as it does today. `onNewIntent` follows the same rule, which keeps both entry points consistent rather than inventing a new policy for one of them. The lock-screen window flags are untouched. So is the back-key handling in `onKeyDown`, and the broadcast action strings that receivers probably register for.

A caller or user would notice two differences. When a service runs and the group is neither "1" nor "2", OK now opens `MainTab` instead of doing nothing. A popup that is reused for a newer push now shows and forwards that newer push. Nothing else in what `GCMIntentService` or `MyFirebaseMessagingService` pass or receive changes. The header comment at the top of the class, which describes OK's choice, has to be updated to state both points.

A test should pin `actionForGroup`: "1" and "2" map to their actions, while "3", empty and null map to null. It should check that with a running service and an unknown group, the next started activity is `MainTab` with the original extras and no broadcast is sent. It should also deliver a second intent via `onNewIntent`, then assert that the title and text views show its values and that the broadcast after OK carries its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows the title and text of a non-order push in a popup that can appear over the lock screen,
- * with the weight and money rows hidden. OK either broadcasts the extras with an action chosen by
- * group, when a socket service is running, or opens MainTab with them, then closes. Back closes
- * it.
+ * with the weight and money rows hidden. A push delivered to a popup that is already showing
+ * replaces its content. OK passes on the push being shown: it broadcasts the extras with an action
+ * chosen by group when a socket service is running and the group has an action, and otherwise
+ * opens MainTab with them, then closes. Back closes it.
  */
 package pririmex.networkq.firebase.fcm;
 
@@ -27,6 +28,9 @@
  */
 public class Popup2 extends BaseActivity {
 
+    // Extras of the push currently shown; OK always acts on these.
+    private Bundle mBundle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,66 +42,40 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
-        Intent getIntent = getIntent();
-        Bundle bundle = getIntent.getExtras();
+        showPush(getIntent());
 
-        String rMsg = bundle.getString("message");
-        String contentTitle =bundle.getString("contentTitle");
+        ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverPush();
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer push reaching this popup replaces what is shown and what OK passes on.
+        setIntent(intent);
+        showPush(intent);
+    }
+
+    /**
+     * 푸시 내용을 팝업에 표시
+     */
+    private void showPush(Intent intent) {
+        mBundle = intent.getExtras();
+
+        String rMsg = mBundle.getString("message");
+        String contentTitle = mBundle.getString("contentTitle");
 
         ((TextView)findViewById(R.id.tvTitle)).setText(contentTitle);
         ((TextView)findViewById(R.id.tvCenter)).setText(rMsg);
 
         ((LinearLayout)findViewById(R.id.ll_weight)).setVisibility(View.GONE);
         ((LinearLayout)findViewById(R.id.ll_money)).setVisibility(View.GONE);
-
-        ((Button)findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String OrderSeq = bundle.getString("OrderSeq");
-                String Group = bundle.getString("Group");
-                Intent intent = null;
-
-                if(PririmexUtil.isMyServiceRunning(SocketService.class, Popup2.this)|| PririmexUtil.isMyServiceRunning(SocketService2.class, Popup2.this))
-                {
-                    String action = null;
-
-                    // "1".equals(Group) tolerates a missing group. Any group other than "1" or "2"
-                    // sends nothing, but the popup still finishes.
-                    if ("1".equals(Group))
-                    {
-                        action = "PRIRIMEX_NetworkQ_MAIN";
-                        intent = new Intent(action);
-                    }
-                    else if ("2".equals(Group))
-                    {
-                        action = "PRIRIMEX_NetworkQ_MAIN2";
-                        intent = new Intent(action);
-                    }
-
-                    if (intent != null)
-                    {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtras(bundle);
-                        sendBroadcast(intent);
-                    }
-                    finish();
-                }
-
-                else
-                {
-                    // With no socket service running, MainTab opens in a new task carrying every
-                    // extra of the original push.
-                    intent = new Intent(Popup2.this, MainTab.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-
-
     }
 
     @Override
@@ -110,4 +88,52 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Passes on the push being shown and closes the popup. With a socket service running and an
+     * action for the group, the extras are broadcast; otherwise MainTab opens with them, so the
+     * push is never dropped.
+     */
+    private void deliverPush() {
+        String action = null;
+
+        if(PririmexUtil.isMyServiceRunning(SocketService.class, Popup2.this)|| PririmexUtil.isMyServiceRunning(SocketService2.class, Popup2.this))
+        {
+            action = actionForGroup(mBundle.getString("Group"));
+        }
+
+        if (action != null)
+        {
+            Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtras(mBundle);
+            sendBroadcast(intent);
+        }
+        else
+        {
+            openMainTab();
+        }
+        finish();
+    }
+
+    // "1".equals(Group) tolerates a missing group; any group other than "1" or "2" has no action.
+    private String actionForGroup(String Group) {
+        if ("1".equals(Group))
+        {
+            return "PRIRIMEX_NetworkQ_MAIN";
+        }
+        else if ("2".equals(Group))
+        {
+            return "PRIRIMEX_NetworkQ_MAIN2";
+        }
+        return null;
+    }
+
+    // MainTab opens in a new task carrying every extra of the push being shown.
+    private void openMainTab() {
+        Intent intent = new Intent(Popup2.this, MainTab.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+    }
 }
